The global search screen looks finished but cannot actually search. The search button next to the input has a click listener, yet tapping it does nothing. Pressing Enter on the soft keyboard does not submit either. The only way out is back, which always reports a cancelled result, so the caller never learns what the user typed.

Submitting from either the button or the keyboard should hand the trimmed keyword back to the calling screen as a successful result under a documented extra key, `EXTRA_SEARCH_KEYWORD`. A blank or whitespace-only entry should not close the screen.

Right now the screen inflates the shared common search layout, finds the input at etSearch, the search button at ibAddOrEdit and the back button at ibBackOrMenu. It sets the hint and makes the input focusable. Both buttons get this activity as their click listener. In onClick, though, only ibBackOrMenu has a case. A click on ibAddOrEdit falls into default and is ignored. The listener is wired but no behaviour sits behind it. The only exit is onBackPressed, which sets RESULT_CANCELED before calling super, so the caller only ever sees a cancel.

What is missing is submission. The user types a keyword, presses the search button or the keyboard's search key, and the calling screen receives the keyword. This screen is started for a result, since the back path already relies on setResult. So the natural contract is to return the keyword in the result Intent with RESULT_OK and close. The calling screen can then run the query in its own context. I prefer that over starting some results screen from here. This class has no knowledge of what a result list looks like, and the existing back handling already treats this activity as a picker that reports back.

The keyword needs a key in the result Intent. The class implements AT9002Const, which probably holds this module's constants, but I don't know its contents and won't guess at a name in it. I'll declare a public static final String EXTRA_SEARCH_KEYWORD on the activity itself with the value "search_keyword". Callers need to refer to it by name when reading the result, so it has to be public. If the interface ever declares the same name, the class field simply shadows it, so there is no compile conflict.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. Call it submitSearch. It reads the input and trims it. If the result is empty, it clears the field, so leftover spaces don't linger, and requests focus back on the input. Then it returns without touching the result or finishing. Otherwise it hides the soft keyboard, builds an Intent with the keyword, sets RESULT_OK and calls finish. Hiding the keyboard first avoids it briefly sitting over the caller's screen while the window goes away. I'll put that in a small hideSoftInput helper using InputMethodManager and the input's window token, guarded against a null service. For clearing I use getText().clear() rather than setting a literal, which keeps the field's Editable and its listeners intact.

Some examples. With the input "  green tea  ", tapping the search button today does nothing: the id is ibAddOrEdit, the switch goes to default, and the screen stays as it was. Afterwards the same tap trims the text to "green tea" and sets RESULT_OK with that value under "search_keyword". Then the screen finishes. With the input "   ", the new code trims it to an empty string, clears the field, keeps focus on the input and stays open. The caller gets nothing until the user either submits real text or presses back, which still gives RESULT_CANCELED exactly as now.

For the keyboard, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initData. That way the soft keyboard shows a search action instead of inserting a newline. IME options only take effect on single-line input, and I don't know how the shared layout declares etSearch, so setting it here is the safe choice. A search box has no use for multiple lines anyway. The editor action listener is registered in setOnClickListener, next to the other listeners. It handles IME_ACTION_SEARCH, and also a hardware Enter key with ACTION_DOWN, because some keyboards deliver a key event with a null or unspecified action instead. It returns true whenever it calls submitSearch, and false otherwise, so the Enter key's ACTION_UP and any other actions keep their default handling. The event can be null for pure IME actions, so the Enter check guards against that.

The onClick javadoc currently says only ibBackOrMenu has a case. Once ibAddOrEdit gets its own case calling submitSearch, that comment becomes false, so I reword it. The same goes for the class header comment. It describes the screen as just a hint and a back button whose only report is a cancel, so it needs to mention that submitting returns the keyword with RESULT_OK. The switch on R.id values already compiles in this module, so adding another case on an R.id constant is fine.

The back behaviour, the hint text, the focusability settings and the three empty overrides stay as they are. Constructing the activity through Robolectric's buildActivity(...).setup() keeps working. Nothing in onIcCreate's sequence changes order, and the new listener registration only touches views that initView has already found.

The new imports are Intent, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the same Android framework the file already uses.

A test should pin down several things. With the text "  green tea  ", performing a click on ibAddOrEdit should finish the activity with RESULT_OK and an extra under EXTRA_SEARCH_KEYWORD equal to "green tea". Calling onEditorAction on the input with IME_ACTION_SEARCH should produce the same result. With whitespace-only text, the activity should not be finishing, the field should be empty, and no result should be set. Back should still give RESULT_CANCELED. Robolectric's shadow activity exposes the result code and result intent, so all of this is checkable without a device.

@@ -1,14 +1,22 @@
 /*
- * Presents a search input with its hint and a back button. Back reports RESULT_CANCELED to the
- * caller before the screen closes. The three overrides at the end give empty bodies to base-class
+ * Presents a search input with its hint, a search button and a back button. Submitting a non-blank
+ * keyword, from the search button or the keyboard's search key, returns it to the caller with
+ * RESULT_OK under EXTRA_SEARCH_KEYWORD. Back reports RESULT_CANCELED to the caller before the
+ * screen closes. The three overrides at the end give empty bodies to base-class
  * hooks, so they do nothing on this screen.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -20,6 +28,9 @@
  * 功能模块：全局搜索界面
  */
 public class AT9002 extends SchBaseActivity implements AT9002Const, View.OnClickListener {
+
+    /** 搜索关键字在返回结果 Intent 中的键 */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
 
     // 搜索输入栏
     private EditText metSearchCon;
@@ -51,20 +62,40 @@
         // Makes the input focusable both in general and in touch mode, so tapping it can focus it.
         metSearchCon.setFocusable(true);
         metSearchCon.setFocusableInTouchMode(true);
+        // Single line so the soft keyboard shows a search action instead of inserting a newline.
+        metSearchCon.setSingleLine(true);
+        metSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void setOnClickListener() {
         mibSearch.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits the same way as the search button.
+        metSearchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Only ibBackOrMenu has a case; clicks from any other view fall through to default.
+     * ibAddOrEdit submits the search and ibBackOrMenu goes back; clicks from any other view fall
+     * through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.ibAddOrEdit:
+            submitSearch();
+            break;
         case R.id.ibBackOrMenu:
             onBackPressed();
             break;
@@ -81,6 +112,31 @@
 		super.onBackPressed();
 	}
 
+    /**
+     * Trims the entered text. A blank keyword keeps the screen open and returns focus to the input;
+     * otherwise the keyword is returned to the caller with RESULT_OK and the screen closes.
+     */
+    private void submitSearch() {
+        String keyword = metSearchCon.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            metSearchCon.getText().clear();
+            metSearchCon.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metSearchCon.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void clearUserData() {}
 
